The tests cover only one case for the real-name answer that the SDK gives from the stored session: a checked adult aged 20. Nothing shows what an unchecked session or a checked minor gives. The no-module test checks that the real-name callback stays silent, but no session is set at that point, so the check would pass even if the module guard were missing. The static session is also cleared only when the test's last assertion passes, so one failure can leak into other tests. All three gaps should be closed.

The real-name part of realNameAndAccountTimeCallsReachTheBackend ends by building a Session by hand with realNameStatus 1 and age 20. It stores that in the static CallbackResultService.mSession, calls onGetRealNameInfo with a lambda that appends "isRealName userAge" to a list, and expects "[true 20]". Then it sets mSession back to null, with a comment saying this is so later tests start with no session. That is the only place where the mapping from session to callback is checked, and it covers only one point: a checked adult.

The first weakness is the cleanup. The null assignment is the last statement of the method. If the assertEquals just before it fails, the method throws and mSession keeps the session with status 1 and age 20. Because the field is static, it outlives the Robolectric application that Robolectric rebuilds for each test. Every later test in the same run would then see a live, checked session. The cleanup belongs in a method that runs after every test whatever the result, so I add an @After tearDown that sets CallbackResultService.mSession to null. This needs an org.junit.After import next to the existing Before import. The inline reset and its comment then go away, because tearDown does the job in every case and not just in the passing one.

The second weakness is in withoutAModuleInitFailsAndTheCallsDoNothing. It calls onGetRealNameInfo with a callback that adds "called", and later asserts that the list is empty. At that point mSession is null, either because no earlier test set it or because the earlier test cleared it. An empty list therefore proves very little. The SDK probably reads the session to build its answer, and with no session there is probably nothing to answer from, whether or not the module is there. The check passes for the wrong reason.

To make it mean what its name says, I set a ready session, status 1 and age 20, just before that call. Under the present lines, with mSession null, the list is empty whether FusionCommonSdk checks for a module or only for a session. Under the new lines, an SDK that skipped the module check and answered straight from the session would add "called". The assertTrue(realName.isEmpty()) further down would then fail, which is exactly the regression the test means to catch. The tearDown I add clears this session afterwards, so no other test sees it.

The third gap is coverage of the mapping itself. I add a test that runs initFusion and then asks onGetRealNameInfo under several sessions. I do not log in, because the existing comment says the answer comes from the static session at once. The cases are an unchecked session with status 0 and age 0, expected as "[false 0]", and a checked minor with status 1 and age 15, expected as "[true 15]". The minor case matters because a game SDK is the kind of code that might be tempted to adjust or hide an under-age value. The test pins that the age is passed on as the session holds it. The unchecked case pins that the boolean follows realNameStatus and is not just always true. I take the age as 0 for the unchecked session so the expectation does not hinge on whether the SDK reports or blanks the age of an unchecked user.

I also want one case that shows the answer is read from the session at the time of each call. I hand two calls to the same list, with mSession changed between them from status 0 and age 0 to status 1 and age 30, and expect "[false 0, true 30]". The order and the count show that each call produces exactly one answer, in call order, and that the second call does not repeat the first answer. The separate asks with 0 and 15 already hint at this, but only with a fresh list each time.

Doing this with inline Session construction, as the existing test does, would repeat four lines per case. So I add a small static helper, session(realNameStatus, age), that builds and fills a Session. I also add an askRealName() helper that makes a fresh list, calls onGetRealNameInfo with the same "isRealName userAge" lambda the existing test uses, and returns the list. The existing realName block then shrinks to setting mSession to session(1, 20) and comparing askRealName().toString() with "[true 20]". That keeps its expectation character for character. The helpers live at the bottom of the class, after the last test, since they serve several tests.

I keep the existing comment about onGetRealNameInfo answering from the static session at once, because it is still true of the shortened block. I drop only the comment about clearing, since that statement moves to tearDown and is now covered by the comment there.

I considered making the new cases part of realNameAndAccountTimeCallsReachTheBackend instead of a separate method. That test already does a login, two backend round trips and an account-times check. A failure in the session mapping would be reported under a name that speaks of the backend, and the session cases need no backend at all. A separate method with its own name is clearer when it fails, and it runs without waiting on the server.

I also considered resetting mSession in setUp rather than in an @After. That would guard each test against leftovers, but it would leave the last test's session alive after the class finishes, for whatever test class runs next in the same JVM. Clearing after each test covers both. The test class makes no other use of mSession, so nothing relies on it staying set across tests.

The edge cases I care about are the boundaries of the boolean and the age. Status 0 must give false and status 1 true. An age of 0 and an age under 18 must come through as numbers and not be replaced. I stay away from statuses other than 0 and 1. The code I work from gives no hint of what they mean, and a test that guessed would pin an accident rather than a rule. I also avoid asserting anything about mSession after the calls, such as whether onGetRealNameInfo clears it, because that is not something these tests establish.

As for what a caller of the test helpers sees, nothing outside this class changes. The helpers are private, tearDown only resets a field the class already resets, and no production call changes. The existing expectations stay exactly as they were: "[true 20]" for the adult, an empty list and one recorded call in the no-module test. The no-module test only gains a precondition that makes its empty-list check meaningful.

Put together, the result is a session cleanup that survives a failing assertion, a no-module check that would catch a missing module guard, and three new pinned answers: "[false 0]", "[true 15]", and "[false 0, true 30]" for two calls under a changing session.

@@ -11,6 +11,7 @@
 import fusion.lm.communal.primary.PolymerChannelSdkTest.Recorder;
 import fusion.lm.means.module.ModuleFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         server = TestBackend.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         listener = new Recorder();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared after every test, even a failing one, so a session set by one test never
+        // answers onGetRealNameInfo in another.
+        CallbackResultService.mSession = null;
     }
 
     @Test
@@ -121,17 +129,33 @@
         assertEquals("0 ok", listener.last("onResult"));
         assertTrue(((List<String>) server.state.get("lm.account_times")).contains(uid + ":2001:3600"));
 
-        Session session = new Session();
-        session.realNameStatus = 1;
-        session.age = 20;
         // onGetRealNameInfo is expected to answer from this static session at once, since realName
         // is checked without waiting.
-        CallbackResultService.mSession = session;
-        List<String> realName = new ArrayList<>();
-        sdk.onGetRealNameInfo(activity, (isRealName, userAge) -> realName.add(isRealName + " " + userAge));
-        assertEquals("[true 20]", realName.toString());
-        // Cleared so that later tests start with no session.
-        CallbackResultService.mSession = null;
+        CallbackResultService.mSession = session(1, 20);
+        assertEquals("[true 20]", askRealName().toString());
+    }
+
+    @Test
+    public void onGetRealNameInfoFollowsTheSessionAsItChanges() throws Exception {
+        PolymerChannelSdkTest.initFusion(activity, listener);
+
+        // A session that has not passed the real-name check answers false.
+        CallbackResultService.mSession = session(0, 0);
+        assertEquals("[false 0]", askRealName().toString());
+
+        // A checked minor answers true with the minor's age; the age is passed on as the session
+        // holds it and is not raised or hidden.
+        CallbackResultService.mSession = session(1, 15);
+        assertEquals("[true 15]", askRealName().toString());
+
+        // Two calls into one list give one answer each, in call order, and the second reads the
+        // session as it stands then rather than repeating the first answer.
+        List<String> answers = new ArrayList<>();
+        CallbackResultService.mSession = session(0, 0);
+        sdk.onGetRealNameInfo(activity, (isRealName, userAge) -> answers.add(isRealName + " " + userAge));
+        CallbackResultService.mSession = session(1, 30);
+        sdk.onGetRealNameInfo(activity, (isRealName, userAge) -> answers.add(isRealName + " " + userAge));
+        assertEquals("[false 0, true 30]", answers.toString());
     }
 
     @Test
@@ -169,6 +193,9 @@
         sdk.FusionExit(activity);
         sdk.checkRealNameInfo(activity, new CheckRealNameInfo("张三", "11010519491231002X"));
         sdk.uploadAccountTimes(activity, 1);
+        // A ready session is set first, so the empty list below shows that the call is ignored
+        // without a module rather than that there was no session to answer from.
+        CallbackResultService.mSession = session(1, 20);
         List<String> realName = new ArrayList<>();
         sdk.onGetRealNameInfo(activity, (isRealName, userAge) -> realName.add("called"));
         sdk.optcApi("setModuleName", "x");
@@ -180,4 +207,19 @@
         assertTrue(realName.isEmpty());
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    /** A session as the channel keeps it after a real-name check. */
+    private static Session session(int realNameStatus, int age) {
+        Session session = new Session();
+        session.realNameStatus = realNameStatus;
+        session.age = age;
+        return session;
+    }
+
+    /** Asks onGetRealNameInfo once and returns what the callback gave, as "isRealName age". */
+    private List<String> askRealName() {
+        List<String> realName = new ArrayList<>();
+        sdk.onGetRealNameInfo(activity, (isRealName, userAge) -> realName.add(isRealName + " " + userAge));
+        return realName;
+    }
 }
